GET requests are built by gluing "?" and the encoded parameters onto whatever URL the caller supplies. That only works for a bare URL. If the endpoint already carries a query string, the result holds a second "?". If there are no parameters, the URL ends in a stray "?". A "#fragment" ends up in front of the parameters. Requests should come out as well-formed URLs in every one of these cases, so callers can pass endpoint URLs with fixed query parts without the extra parameters being mangled. Requests to plain URLs with parameters must stay exactly as they are today.

Today `run` form-encodes the list with `URLEncodedUtils.format(params, "utf-8")` and builds the request as `new HttpGet(url + "?" + nameValue)`. The separator is fixed. Whatever `url` looks like, a "?" follows it and then the encoded pairs. The comment above that line already admits one consequence: an empty list leaves the URL ending in "?". The header comment at the top of the class repeats that the pairs are form-encoded into a query string. Neither says what happens when `url` already has a query of its own.

The trouble is that `url` comes straight from the caller. The dispatcher hands the task a `tag`, a copy of the data list and a `url` without any normalisation, so a base URL that already carries something like "lang=en" is a realistic input. Take a base ending in "/list?lang=en" with the pairs a=1 and b="x y". Today that gives "/list?lang=en?a=1&b=x+y". The server then sees "lang" with the value "en?a=1" and never sees "a" at all. For the same base ending in "/list" with an empty list, today's URL ends in "/list?". For a base ending in "/list#top" with a=1, the result is "/list#top?a=1". Everything after "#" is a fragment, so the parameter is never sent.

I want one small private static helper that joins the encoded query onto the base URL. It has to follow four rules. An empty query leaves the base untouched. A base that already contains "?" gets "&" before the new pairs. A base that ends in "?" or "&" gets the pairs appended directly. Anything from the first "#" onwards is set aside and put back after the query. In every other case the separator is still "?", so a bare URL with parameters produces exactly the string it produces now. With the first example above, "/list?lang=en" plus "a=1&b=x+y" becomes "/list?lang=en&a=1&b=x+y". The empty-list case stays "/list". The fragment case becomes "/list?a=1#top".

I considered fixing this in the dispatcher, by stripping or splitting the URL before the task is created. That spreads URL knowledge across two classes, and the dispatcher probably has other request kinds that do not need it. The task is the place that actually builds the URL, so that is where the rule belongs. Another option is to parse the base into name-value pairs and re-encode everything with `URLEncodedUtils`. That would re-encode the caller's own query part and could change bytes the server expects verbatim. Leaving the base string alone and only choosing the separator avoids touching anything the caller wrote.

There are some edge cases. `URLEncodedUtils.format` returns an empty string for an empty list, so the empty check covers the "nothing to add" case. I also treat a null query the same way for safety, though format does not return null for a list. A base that is just "?"-terminated, such as "/list?", gets "a=1" directly and not "?a=1" or "&a=1". A base whose query ends in "&" is handled the same way. Only the first "#" matters, because everything after it is fragment anyway, including any further "#" characters. I use `indexOf` and `substring` on the string and keep a `StringBuilder` for the assembly. Both are plain standard library, so no new import is needed.

Nothing else in `run` changes. The `HttpGet` is still created once. It is still stored in `RequestDispatcher.lastGetRequest` for the restaurant list action. It still goes through the shared client, and the status code and body still reach the callback with the action as tag. The catch clauses and the `finally` block that dismisses the dialog are untouched. The only observable difference is the request line for URLs that had a query, a fragment, or no parameters. For a bare URL with at least one parameter, the output is unchanged.

I need to fix two comments. The one above `format` says an empty list leaves the URL ending in "?", which stops being true. It should describe the new joining rules instead. The header comment should also mention that the pairs are added to any query already present in the URL. The comment on the helper itself states the rules, so the next reader does not have to work them out from the branches.

A test of the helper should pin down the separator and fragment handling. Base "/list" with query "a=1" gives "/list?a=1". Base "/list?lang=en" with "a=1" gives "/list?lang=en&a=1". Base "/list?" with "a=1" gives "/list?a=1". Base "/list?x=1&" with "a=1" gives "/list?x=1&a=1". Base "/list#top" with "a=1" gives "/list?a=1#top". Base "/list?lang=en#top" with "a=1" gives "/list?lang=en&a=1#top". Base "/list" with an empty query stays "/list", and so does "/list#top" with an empty query. A test through `run` with a stub client would confirm that the `HttpGet` URI matches the helper's output.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET on a worker thread: the name-value pairs are form-encoded into a UTF-8 query
- * string, the request goes through the application's shared HttpClient, and the status code and
+ * string and joined onto any query the URL already carries (before a "#fragment", if there is
+ * one), the request goes through the application's shared HttpClient, and the status code and
  * UTF-8 body go to the callback with the action as tag. Network failures reach the callback as -1,
  * null, null. The finally block then asks DialogHelper to dismiss the dialog unless the action is
  * one of the two notify actions.
@@ -40,9 +41,10 @@
 
         try {
             // URLEncodedUtils form-encodes and joins the pairs, so a=1 and b="x y" become
-            // "a=1&b=x+y"; an empty list leaves the URL ending in "?".
+            // "a=1&b=x+y"; buildRequestUrl then adds them to the URL with the right separator,
+            // and an empty list leaves the URL as given.
             String nameValue = URLEncodedUtils.format(params, "utf-8");
-            HttpGet httpget = new HttpGet(url + "?" +nameValue);
+            HttpGet httpget = new HttpGet(buildRequestUrl(url, nameValue));
             // Only the restaurant list request is kept in RequestDispatcher.lastGetRequest; other
             // actions leave that field as it was.
             if(action.equals("com.ixsarel.kannb.restaurantgetlist")){
@@ -81,6 +83,34 @@
         }
     }
 
+    // Joins the encoded query onto the base URL. An empty query leaves the URL unchanged; a URL
+    // ending in "?" or "&" gets the pairs directly, one that already has a query gets them after
+    // "&", any other gets them after "?". A "#fragment" is moved behind the query.
+    private static String buildRequestUrl(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (!(base.endsWith("?") || base.endsWith("&"))) {
+            if (base.indexOf('?') >= 0) {
+                sb.append('&');
+            } else {
+                sb.append('?');
+            }
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 
 
 
